The app detail page depends on every field of the detail record being present and well formed. One missing key, a blank score or an APK address without "http" in it stops the filling part way, so the remaining text, description and screenshots never appear and no error is shown. A gap in the record should cost only the part of the page and share item that it feeds. An address with no usable link should give an empty share link. Without a package name, the page should skip the screenshots and the download state. Complete records must look as they do today.

The detail page is filled in one long run inside a single try block. Each field is read with getString or getDouble, which throw when the key is absent or the value cannot be converted, and the catch at the end is empty. The comment at the top of the block says as much: a missing key skips the rest, and only the state check after the catch still runs.

So the order of the reads decides how much of the page survives. A gap near the top costs nearly everything, while one near the bottom costs little. Nothing tells the user that something went wrong, because by then the content view is visible and the error text is hidden. The page simply looks half empty, and the empty catch leaves no trace for whoever looks into it.

Take a record with packageName "com.example.notes", uploadDt "2014-05-01", score "" and title "Notes", everything else being in order. Today the upload date is written, then getDouble throws on the empty string. The title, version, size, share data, description and screenshots are all lost over a rating. With the fields read separately, optDouble gives NaN for that score, the rating bar is left alone, and "Notes" and everything after it are written.

The second case needs no missing key at all. The APK address is decoded and then cut from lastIndexOf("http"). For a locUrl of "/files/notes.apk" that index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The inner catch only covers UnsupportedEncodingException, so the outer one takes it, and the hid, the share link, the description and the screenshots are gone. A stray percent sign does the same, since URLDecoder rejects it with an IllegalArgumentException.

For such an address I want the share link to be an empty string. That is already what the present code falls back to when the encoding is unsupported, so the share side gets a value it can meet today. I don't want to hand it "/files/notes.apk", because a bare path is no use to the person receiving it. A normal address such as "http%3A%2F%2Fexample.com%2Fnotes.apk" still decodes and is cut from its last "http", giving "http://example.com/notes.apk". The raw locUrl still goes into apkPath in either case.

The obvious alternative is to wrap each group of fields in its own try block. That limits the damage to a group, but a missing version would still take the size line with it, and the file would gain more empty catches. Replacing getString with optString everywhere is shorter, yet it turns a missing version into a bare prefix on the screen and overwrites share fields with blanks. I prefer one small reader that returns null when the key is absent, with each use deciding to pass over that field.

That reader still calls getString inside, so a value that is present is converted exactly as it is now, numbers included. It also writes a verbose log line naming the missing key, through the Logger call the fetch already uses. The outer try stays as well. It no longer has missing keys to deal with, but it still covers the view calls, and I have no reason to turn a failure that is swallowed today into a crash.

When a field is absent I leave its view and its share value as they were, and write no placeholder. That is what happens now to every field after a failure, so the layout and the share listener already cope with it. It also keeps the title consistent: appTitle, the share name, the title text and the action bar are either all set from the record or all left alone.

The size line is the one place where two fields share a view. Today a readableFileSize of "4.2 MB" and a dlTimes of "1200" give "4.2 MB | 1200", and that must stay. If only one of them is there, showing it without the separator is better than dropping both, so "4.2 MB" alone is the result when the count is missing. If neither is there, the view is left alone.

The description needs a look because of what follows it. The check for fewer than 9 lines hides the full view and the expand button, and today a missing description means that check is never reached. Once the missing text is merely passed over, the check runs anyway. The short view then probably holds little or nothing, so the expand button goes away, which is right when there is nothing to expand.

The package name is different, because other steps lean on it. Today, with an icon loader in place, a missing icon throws before appPackage is even assigned, so a gap in an unrelated field can leave the activity without a package name. Reading the fields separately removes that link. If packageName itself is missing, whatever the activity already holds is kept, and that may be null.

The state check comes after the catch, so nothing shields it. It looks for a download entry with a matching package, and with a null name that comparison probably fails outright. I therefore want state 9 to be resolved only when a package name is known. Without one there is nothing to match, and leaving the state at 9 is the honest answer.

Screenshots need the name too. The click listener on a screenshot passes appPackage to the picture screen along with imageUrls, and the task that loads each picture probably uses it as well. I would rather show no screenshots than open that screen with a null package. An empty imageUrls array does this neatly: the rest of the screenshot code has nothing to go through, and no view exists that could be tapped. The same array serves a record with no images field. An images value that is present but empty still splits into one empty URL, as the comment there describes, and I leave that alone.

A test should feed the same record through several times. The complete one pins the present texts, including the size line and the share link. Then each key is left out in turn, checking that only its own view or share value is untouched and that the others are filled. Beyond that I would pin the blank score, the address without "http", the address with a broken percent escape, and a record without packageName in state 9 with a download list that isn't empty, which must finish quietly and leave the state at 9.

@@ -3,8 +3,9 @@
  * with it, also preparing the activity's share item. The caller executes the task with the detail
  * URL as the first string parameter. doInBackground fetches and parses the reply, and
  * onPostExecute, on the main thread, writes the fields, starts the icon loader and one task per
- * screenshot. When the activity's state is 9, the download state is then resolved from its
- * download list and the installed packages.
+ * screenshot. Every field is read on its own, so one that is missing or unreadable leaves only its
+ * own part of the screen unfilled. When the activity's state is 9 and the package name is known,
+ * the download state is then resolved from its download list and the installed packages.
  */
 package com.galnovik.appstore.ui;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WebAppDetailLoadTask extends AsyncTask {
@@ -66,6 +68,45 @@
         return fetchAppInfo((String[]) arg0);
     }
 
+    /**
+     * Returns the field as text, or null when the record lacks it, so that the caller can pass over
+     * that one field and go on with the others.
+     */
+    private static String readText(JSONObject record, String key) {
+        try {
+            return record.getString(key);
+        } catch (JSONException e) {
+            Logger.verbose("appInfo lacks " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes locUrl and returns the part from its last "http" on. An address that cannot be
+     * decoded or holds no "http" gives an empty string, as there is no link to share.
+     */
+    private static String toShareUrl(String locUrl) {
+        try {
+            String decoded = URLDecoder.decode(locUrl, "utf-8");
+            int start = decoded.lastIndexOf("http");
+            return start < 0 ? "" : decoded.substring(start);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns "size | count", only the known one of the two, or null when both are missing.
+     */
+    private static String toSizeLine(String fileSize, String dlTimes) {
+        if (fileSize == null) {
+            return dlTimes;
+        }
+        return dlTimes == null ? fileSize : fileSize + " | " + dlTimes;
+    }
+
     @Override
     protected final void onPreExecute() {
         // Runs on the main thread before the fetch, so the progress dialog must already exist.
@@ -90,50 +131,71 @@
         } else {
             activity.contentView.setVisibility(View.VISIBLE);
             activity.errorText.setVisibility(View.GONE);
-            // A missing JSON key throws here and skips the rest of the block, but the state check
-            // after the catch still runs.
+            // A missing field is passed over and its view and share value stay as they were. The
+            // catch only covers failures of the views and loaders themselves.
             try {
-                // The icon is loaded only when the activity created an icon loader; the target
-                // view and URL are set before load is called.
-                if (!(activity.iconLoader == null)) {
-                    activity.iconLoader.setTarget(activity.iconView,
-                            obj2.getString("icon"));
+                // The icon is loaded only when the record names one and the activity created an
+                // icon loader; the target view and URL are set before load is called.
+                String iconUrl = readText(obj2, "icon");
+                if (activity.iconLoader != null && iconUrl != null) {
+                    activity.iconLoader.setTarget(activity.iconView, iconUrl);
                     activity.iconLoader.load();
                 }
 
-                activity.appPackage = obj2.getString("packageName");
-                activity.uploadDateText.setText(activity.getResources()
-                        .getString(StringRes.uploadDatePrefix)
-                        + obj2.getString("uploadDt"));
-                activity.ratingBar.setRating((float) obj2.getDouble("score"));
-                activity.appTitle = obj2.getString("title");
+                String packageName = readText(obj2, "packageName");
+                if (packageName != null) {
+                    activity.appPackage = packageName;
+                }
+                String uploadDate = readText(obj2, "uploadDt");
+                if (uploadDate != null) {
+                    activity.uploadDateText.setText(activity.getResources()
+                            .getString(StringRes.uploadDatePrefix) + uploadDate);
+                }
+                // optDouble gives NaN for a score that is missing or is not a number.
+                double score = obj2.optDouble("score");
+                if (!Double.isNaN(score)) {
+                    activity.ratingBar.setRating((float) score);
+                }
                 // The share item is filled from the same record so the share listener can read the
                 // icon URL, name, hid, APK URL and description without fetching again.
-                activity.shareItem.iconUrl = obj2.getString("icon");
-                activity.shareItem.appName = activity.appTitle;
-                activity.titleText.setText(activity.appTitle);
-                activity.getActionBar().setTitle(activity.appTitle);
-                activity.versionText.setText(activity.getResources().getString(
-                        StringRes.versionPrefix)
-                        + obj2.getString("version"));
-                activity.sizeText.setText(obj2.getString("readableFileSize") + " | "
-                        + obj2.getString("dlTimes"));
-                activity.apkPath = obj2.getString("locUrl");
-                String apkPath = "";
-                try {
-                    apkPath = URLDecoder.decode(activity.apkPath, "utf-8");
-                    apkPath = apkPath.substring(apkPath.lastIndexOf("http"));
-                } catch (UnsupportedEncodingException e) {
-                }
-                activity.shareItem.hid = obj2.getString("hid");
-                activity.shareItem.apkUrl = apkPath;
+                if (iconUrl != null) {
+                    activity.shareItem.iconUrl = iconUrl;
+                }
+                String title = readText(obj2, "title");
+                if (title != null) {
+                    activity.appTitle = title;
+                    activity.shareItem.appName = title;
+                    activity.titleText.setText(title);
+                    activity.getActionBar().setTitle(title);
+                }
+                String version = readText(obj2, "version");
+                if (version != null) {
+                    activity.versionText.setText(activity.getResources().getString(
+                            StringRes.versionPrefix) + version);
+                }
+                String sizeLine = toSizeLine(readText(obj2, "readableFileSize"),
+                        readText(obj2, "dlTimes"));
+                if (sizeLine != null) {
+                    activity.sizeText.setText(sizeLine);
+                }
+                String locUrl = readText(obj2, "locUrl");
+                if (locUrl != null) {
+                    activity.apkPath = locUrl;
+                    activity.shareItem.apkUrl = toShareUrl(locUrl);
+                }
+                String hid = readText(obj2, "hid");
+                if (hid != null) {
+                    activity.shareItem.hid = hid;
+                }
                 // The share item keeps the raw HTML description, while the views below get the
                 // parsed spans.
-                activity.shareItem.description = obj2.getString("descr");
-
-                Spanned temp = Html.fromHtml(obj2.getString("descr"));
-                activity.descriptionText.setText(temp);
-                activity.fullDescriptionText.setText(temp);
+                String descr = readText(obj2, "descr");
+                if (descr != null) {
+                    activity.shareItem.description = descr;
+                    Spanned temp = Html.fromHtml(descr);
+                    activity.descriptionText.setText(temp);
+                    activity.fullDescriptionText.setText(temp);
+                }
 
                 // Fewer than 9 lines means the short view already shows everything, so the full
                 // view and the expand button are hidden.
@@ -143,8 +205,13 @@
                 }
 
                 // "a;b" yields two screenshot views, and an empty string yields one view for an
-                // empty URL.
-                activity.imageUrls = obj2.getString("images").split(";");
+                // empty URL. A record without images, or an unknown package name, yields none.
+                String images = readText(obj2, "images");
+                if (images == null || activity.appPackage == null) {
+                    activity.imageUrls = new String[0];
+                } else {
+                    activity.imageUrls = images.split(";");
+                }
                 // A single LayoutParams with only a right margin is shared by every screenshot
                 // view.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -175,9 +242,9 @@
 
             } catch (Exception e) {
             }
-            // The state is recomputed only when it is 9; the first download entry with a matching
-            // package supplies its id and state.
-            if (activity.state == 9) {
+            // The state is recomputed only when it is 9 and there is a package name to look for;
+            // the first download entry with a matching package supplies its id and state.
+            if (activity.state == 9 && activity.appPackage != null) {
                 if (activity.downloadList != null) {
                     Iterator<AppInfo> it = activity.downloadList.iterator();
                     while (it.hasNext()) {
